The language screen never shows which language is already in effect. Both rows open with whatever look the layout gives them. The chosen row only turns blue at the moment of the tap, just before the screen is left. So a user who comes back to change the language cannot tell which one is active.

The screen should highlight the saved language as soon as it opens. Tapping a row should behave exactly as it does today: save, clear the signed-in data, then go to login.

The Arabic and English branches also repeat the same steps. Keeping them in step is fragile, so they should share one path.

Today the language screen does all of its visible work inside onClick. Each case saves a code under Constants.LANGUAGE, sets Constants.language, and repaints both rows. The chosen row gets round_blue_bg with white text, and the other gets round_white_bg with text_color_1. Then the case calls clearData and hands over to LoginActivity through Utils.changeLanguageActivity. onCreate only inflates the layout, wires the click listeners and sets up the Firebase "Users" reference. Nothing there looks at what is already stored.

That is the cause of the gap. The highlighting code exists, but it is reachable only from a tap. By then the screen is about to go away, so the user barely sees it.

On opening, the rows show the layout's own styling. That is probably the same for every launch, whether the stored code is "ar", "en" or nothing. A user who already picked Arabic sees no sign of it. If the layout happens to mark English by default, they see a misleading one.

The second weakness is structural. The Arabic and English cases are near copies of each other: save, set the number, four paint calls, clearData, change activity. They even differ in the order of the first two statements. Any future tweak to the flow, such as another colour or an extra step before leaving, has to be made twice and kept consistent by hand.

I want one place that knows how to paint a row as selected or not. I also want one routine that highlights a language by its code. The tap path and the new opening path can then both use it.

The opening path reads the stored value through SharedPreference.getValue(Constants.LANGUAGE), the same call clearData already uses. It highlights only when the value is "ar" or "en". When the value is missing or unknown, the rows keep their layout look. I prefer that to guessing a default, because the first-launch case, which probably comes straight from the splash screen, has nothing saved yet.

I compare with the constant on the left, LANGUAGE_CODE_ARABIC.equals(saved). A null result from getValue then simply counts as no match rather than failing.

The codes "ar" and "en" and the numbers 2 and 1 now live as private constants next to the fields. The existing comment that Arabic is 2 and English 1, because LoginActivity.setSettings sends this number to the server, moves with them. The values themselves must not change. The stored code is read elsewhere to pick the app language, and the number is what the server receives. I keep them character for character and only give them names.

Both cases in onClick collapse into a call of one private method that takes the code and the number. That method keeps the order that matters. The code is saved before clearData, because clearData reads the language back and re-saves it after clearing the preferences. I keep that comment where the call now sits.

The small ordering difference between the two old cases goes away. The Arabic case saved before setting the number, and the English case set the number first. The order does not matter: neither value is read between the two statements. Both now save first and then set Constants.language.

I considered other options. One was to make tapping the language already in use skip clearData, so the user is not signed out for nothing. But that changes what a tap does, and it raises the question of where to go instead. If the screen was reached from the splash screen, finishing it might close the app. The task is about showing the current state, not about changing the tap flow, so clearData and changeLanguageActivity run exactly as before.

I also considered painting in onResume instead of onCreate. The only state that changes while the screen is alive is the one a tap sets, and the tap already repaints. So onCreate, right after initialization has found the views, is enough. It also avoids repainting every time the screen comes back to the front. The call has to come after initialization, because the helpers use rlArabic, tvArabic, rlEnglish and tvEnglish.

Here are two concrete cases. With "ar" saved, the screen today opens with whatever the layout says. With the new code, rlArabic gets round_blue_bg and tvArabic turns white, while rlEnglish gets round_white_bg and tvEnglish gets text_color_1. Tapping English then saves "en" and sets Constants.language to 1. It repaints English as selected, clears preferences while keeping "en" and the "f-token" value, and blanks the stored user's chat record if a user id is stored. Then it opens LoginActivity, exactly as today.

With nothing saved, the opening path leaves both rows alone, the same as today. A tap behaves exactly as before.

The header comment of the class says a tap highlights the chosen row. It stays true, but it should also say that the saved language is highlighted on opening, so I extend it.

No name that other code may use changes. onClick, initialization and initializationFirebase stay public with the same signatures, and the new helpers are private. SplashActivity still starts this activity through nextActivity with an empty Bundle. The splash test still starts it with a plain Intent. Both keep working, because onCreate only gains a read of a preference and some view styling.

A test should pin down three things. Opening the activity with "ar" saved gives rlArabic the blue background and tvArabic white text, and with "en" saved the reverse. With no saved value, both rows keep their layout state. Tapping either row still leaves the tapped code saved, sets Constants.language to 2 or 1, and starts LoginActivity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English or Arabic. A tap saves the language code in preferences, sets the
+ * Lets the user pick English or Arabic. On opening, the row of the language already saved in
+ * preferences is highlighted. A tap saves the language code in preferences, sets the
  * numeric Constants.language and highlights the chosen row. It then clears the signed-in data
  * through clearData and moves to LoginActivity via Utils.changeLanguageActivity. The Firebase
  * "Users" reference is set up in onCreate so clearData can blank the stored user's chat record.
@@ -29,12 +30,21 @@
     FirebaseDatabase database;
     DatabaseReference mFirebaseRefUserChat;
 
+    // Codes kept in preferences under Constants.LANGUAGE.
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final String LANGUAGE_CODE_ARABIC = "ar";
+    // Arabic is 2 and English 1; LoginActivity.setSettings sends this number to the server as
+    // the language setting.
+    private static final int LANGUAGE_ID_ENGLISH = 1;
+    private static final int LANGUAGE_ID_ARABIC = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initialization();
         initializationFirebase();
+        showSavedLanguage();
     }
 
     public void initialization() {
@@ -44,6 +54,46 @@
         tvEnglish = findViewById(R.id.tvEnglish);
         rlEnglish.setOnClickListener(this);
         rlArabic.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the row of the language already saved, so the screen shows which one is in use.
+     * Nothing changes when no known code is saved yet and the rows keep their layout look.
+     */
+    private void showSavedLanguage() {
+        SharedPreference.getInstance(this);
+        String saved = SharedPreference.getValue(Constants.LANGUAGE);
+        if (LANGUAGE_CODE_ARABIC.equals(saved) || LANGUAGE_CODE_ENGLISH.equals(saved)) {
+            highlightLanguage(saved);
+        }
+    }
+
+    // The chosen row turns blue with white text and the other goes back to white with the
+    // normal text colour.
+    private void highlightLanguage(String code) {
+        boolean arabic = LANGUAGE_CODE_ARABIC.equals(code);
+        setRowSelected(rlArabic, tvArabic, arabic);
+        setRowSelected(rlEnglish, tvEnglish, !arabic);
+    }
+
+    private void setRowSelected(RelativeLayout row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.round_blue_bg : R.drawable.round_white_bg);
+        label.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_color_1));
+    }
+
+    /**
+     * Saves the chosen code, sets the numeric Constants.language and highlights the row, then
+     * clears the signed-in data and moves to LoginActivity.
+     */
+    private void selectLanguage(String code, int languageId) {
+        SharedPreference.getInstance(this);
+        SharedPreference.save(Constants.LANGUAGE, code);
+        Constants.language = languageId;
+        highlightLanguage(code);
+        // The new code is saved before clearData, which reads the language back and re-saves it
+        // after clearing, so the choice survives.
+        clearData();
+        Utils.getInstance(this).changeLanguageActivity(LoginActivity.class);
     }
 
     @Override
@@ -56,32 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlArabic:
-                SharedPreference.getInstance(this);
-                SharedPreference.save(Constants.LANGUAGE, "ar");
-                // Arabic is 2 and English 1; LoginActivity.setSettings sends this number to the
-                // server as the language setting.
-                Constants.language = 2;
-                // The chosen row turns blue with white text and the other goes back to white with
-                // the normal text colour, just before the screen is left.
-                rlEnglish.setBackgroundResource(R.drawable.round_white_bg);
-                tvEnglish.setTextColor(getResources().getColor(R.color.text_color_1));
-                rlArabic.setBackgroundResource(R.drawable.round_blue_bg);
-                tvArabic.setTextColor(Color.WHITE);
-                // The new code is saved before clearData, which reads the language back and
-                // re-saves it after clearing, so the choice survives.
-                clearData();
-                Utils.getInstance(this).changeLanguageActivity(LoginActivity.class);
+                selectLanguage(LANGUAGE_CODE_ARABIC, LANGUAGE_ID_ARABIC);
                 break;
             case R.id.rlEnglish:
-                Constants.language = 1;
-                SharedPreference.getInstance(this);
-                SharedPreference.save(Constants.LANGUAGE, "en");
-                rlArabic.setBackgroundResource(R.drawable.round_white_bg);
-                tvArabic.setTextColor(getResources().getColor(R.color.text_color_1));
-                rlEnglish.setBackgroundResource(R.drawable.round_blue_bg);
-                tvEnglish.setTextColor(Color.WHITE);
-                clearData();
-                Utils.getInstance(this).changeLanguageActivity(LoginActivity.class);
+                selectLanguage(LANGUAGE_CODE_ENGLISH, LANGUAGE_ID_ENGLISH);
                 break;
         }
     }
